The lettered lists built on this adapter (cities, banks, states) can only be scrolled. There is no way to type a few characters and narrow the list, which matters on long lists like cities. Jumping by letter is the only shortcut today.

The adapter should support the platform's standard filtering, so a search box can narrow the list by title or by initial letter. Letter headers and letter jumps should follow what is currently shown. Clearing the search should bring back the full list, including any changes the caller has made to it meanwhile. Subclasses should be able to decide what counts as a match.

The adapter holds one list, `items`, which is the caller's own list passed into the constructor. `getCount`, `getItem`, `getView` and `getPositionForSection` all read that list directly. Every row shows its title. It also shows the letter header when its position equals `getPositionForSection(letter.charAt(0))`, meaning it is the first row with that initial. Nothing in the adapter can hide rows. A screen that wants a search box would have to build a second list, filter it by hand and either make a new adapter or rebuild the caller's list. The three subclasses (city, bank, state) would each repeat that work.

The natural fit on Android is `Filterable`. A `BaseAdapter` that implements it hands out a `Filter`. The filter does the matching in `performFiltering` on a worker thread and swaps the result in on the main thread in `publishResults`. That is what widgets like `AutoCompleteTextView` expect, and a plain `EditText` watcher can simply call `getFilter().filter(text)`. I prefer this to a custom `search(String)` method because the threading and the cancellation of stale queries come with the platform class, and `android.widget` is already the package this file draws from.

To do that, the adapter needs two lists. `allItems` keeps the caller's list by reference, exactly as `items` does today. `items` becomes the list currently shown. In the constructor both point at the same object, so with no search applied nothing changes. A caller that mutates its list and calls `notifyDataSetChanged` still sees its rows. When a query is active, `items` is a fresh `ArrayList` of the matches. When the query is null or blank, the filter hands back `allItems` itself rather than a copy, so clearing the search reattaches to the live caller list and picks up anything added in the meantime.

Matching goes through a new protected hook, `matches(T item, String query)`, which gets the query already trimmed and lower-cased with `Locale.ROOT`. The default accepts an item whose `titleOf` contains the query, or whose `letterOf` equals it ignoring case. The letter rule matters because titles here are often not in Latin script while letters are. Typing a single letter then narrows to that letter's group. Subclasses that keep a spelling or code on their bean can override the hook without touching the filter. Both getters are guarded against null so a bean with a missing title is just not matched by title instead of crashing the worker thread.

In `performFiltering` I iterate over a snapshot, `new ArrayList<>(allItems)`, so a caller editing its list on the main thread while a query runs cannot throw a concurrent modification from the worker. The hook and `titleOf`/`letterOf` run on that worker thread. For the three subclasses these are probably plain getters on beans, which is safe. I still mention the threading in the hook's comment so an override doesn't reach for views.

`getView` and `getPositionForSection` need no logic change, since they already read `items`. They now answer about the shown rows, which is what a header and a sidebar jump should do. If a search hides every "S" entry, `getPositionForSection('S')` returns -1, the same answer as for a letter with no entries at all. Callers already have to handle -1. I update its comment to say it counts only the rows shown. The class comment also gains a sentence about searching.

Take the rows B "Beijing", S "Shanghai", S "Shenzhen". Today `getPositionForSection('S')` is 1, and rows 0 and 1 carry the B and S headers. After `getFilter().filter("sh")`, `items` is [Shanghai, Shenzhen] and `getCount()` is 2. `getPositionForSection('S')` is 0, so row 0 shows the S header and row 1 does not. `getPositionForSection('B')` is -1. Filtering with "b" keeps only Beijing, through both the title and the letter rule. Filtering with "" or null restores all three, and `items` is again the caller's own list.

There is one thing callers should probably check. A click handler that does `list.get(position)` on its own list points at the wrong row while a search is active. `getItem(position)` returns the right one. That is unchanged behaviour when no search is used, so nothing breaks today. Any screen that adds a search box must use `getItem`.

The filter object is created lazily once and reused, as the platform's own adapters do, so queries typed in quick succession share one `Filter` and stale ones are dropped. `publishResults` casts `results.values` back to `List<T>` under `@SuppressWarnings("unchecked")`. That cast is safe because only this filter fills it.

A test should cover these cases. A blank query returns the very same list instance that was passed in. A title substring and a single letter both narrow correctly, regardless of case. Headers are recomputed over the filtered rows. `getPositionForSection` gives -1 for a letter that the search hides.

@@ -5,22 +5,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.jiajiale.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A lettered list: each item under the initial of its name, the initial shown above the first
- * item that has it. Subclasses tell an item's letter and title.
+ * item that has it. Subclasses tell an item's letter and title. The list can be narrowed by a
+ * search text through getFilter(); a blank text shows every item again.
  */
-public abstract class LetterSortAdapter<T> extends BaseAdapter {
+public abstract class LetterSortAdapter<T> extends BaseAdapter implements Filterable {
     private Context context;
+    private List<T> allItems;
     private List<T> items;
+    private Filter filter;
 
     protected LetterSortAdapter(Context context, List<T> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -30,6 +38,19 @@
 
     /** Called after the title is set, for a subclass to mark the item. */
     protected void onTitleShown(TextView titleText, T item) {
+    }
+
+    /**
+     * Whether the item answers the search text, given trimmed and lower-cased. By default the
+     * title contains the text or the letter equals it. Runs off the main thread.
+     */
+    protected boolean matches(T item, String query) {
+        String title = titleOf(item);
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String letter = letterOf(item);
+        return letter != null && letter.toLowerCase(Locale.ROOT).equals(query);
     }
 
     @Override
@@ -72,7 +93,8 @@
     }
 
     /**
-     * The first position filed under the letter section, or -1 when none is.
+     * The first position filed under the letter section among the items shown, or -1 when none
+     * is, also when a search hides them.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < items.size(); i++) {
@@ -83,6 +105,43 @@
         return -1;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LetterFilter();
+        }
+        return filter;
+    }
+
+    private class LetterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<T> found = new ArrayList<>();
+            for (T item : new ArrayList<>(allItems)) {
+                if (matches(item, query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<T>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView catalogText;
         TextView titleText;
